A caller that binds a bean to SmallPriceComponent through setData can pass only the bean. Gift pricing and the recommend-price row still come from the product detail event and its data, and the report entry still takes the detail page's bean. A screen without that data can never show a gift price or the row, and may report the wrong product.

Let such a caller state whether the item is a gift and whether the row is wanted, with gifts never showing the row. The report entry should then use the bound bean. Existing setData calls and detail-page updates must behave as they do today.

The component has two entry points, onUpdate and setData, and both end in updateUI. The first passes detailBean()?.templateInfo and the second passes whatever bean the caller holds. The bean is the only thing that setData accepts, so everything else updateUI needs has to come from the detail page, whichever way it was reached.

Three decisions are affected. The gift branch tests event?.eventContext?.isGift == true. The recommend row needs a non-empty full-reduce list, isGift exactly false, and a seckill check that is exactly false. The report click starts ReportPriceActivity with detailBean()?.templateInfo, and the comment above it already admits that a bean passed through setData is not the one reported.

For a screen that binds its own bean, event and detailBean() are probably null. A null event makes the gift test false, so a gift is priced like an ordinary item. It also makes the isGift == false test fail, so ll_recommend_price goes to GONE even though tv_recommend_price already holds text built from the bound bean. Nothing the caller passes can change either result.

Take a bean whose selling price is 8, bound with setData while event is null, where the caller knows the item is a gift. Under the present lines the gift condition is false, so product_detail_price does not get "0" and the old-price line is not made visible by that branch. Once the caller can state the gift, the same bean takes the gift branch: the price reads 0 and the old-price line shows the formatted selling price of 8. This applies to a logged-in user, because the logged-out branch only fills in placeholder symbols.

The row gives a second example. With an empty full-reduce list, size is 0 and the row is GONE today. If the caller states that the row is wanted and the item is not a gift, the row becomes VISIBLE. If the caller states both a gift and the row, the row stays GONE, which matches the present rule that only isGift == false can show it.

I want the caller's statement to be a small value passed along with the bean, so I add a nested class, DirectPriceContext, with two Boolean properties that both default to false. Two bare Boolean parameters on setData would be easy to swap at the call site. Public mutable properties on the view would be worse, because a later onUpdate or a plain setData would inherit settings meant for a different bean.

The new form is an overload of setData, and the one-argument function stays exactly as it is. A default parameter on the existing function would change its compiled signature unless it were annotated, and a Java caller might depend on that signature. A separate overload avoids the question and makes the rule simple: no context means today's behaviour. The constructor of the new class does carry @JvmOverloads, so Java code can leave out either the second flag or both.

When a context is stated, it should replace the detail-page sources completely and not be merged with them. If the caller said the row is wanted and the seckill check could still veto it, the result would again depend on an event that may be null, which is the very problem being solved. For the gift flag, updateUI uses the stated value when there is one and falls back to the event test otherwise. The caller therefore becomes responsible for seckill, and the KDoc has to say so.

For the fallback, I move the nested row conditions into a private function, detailAllowsRecommendPrice, which joins the same three tests with && in the same order. A size of 0, a null event context, a gift event and a seckill check that returns true all still give false. The three separate GONE branches then become one visibility assignment, so the stated and detail-page cases are easy to compare side by side.

The report click needs some state, because the listener is bound once in init and runs long after updateUI has returned. I keep the bound bean in directReportBean, and the listener prefers it over detailBean()?.templateInfo. Only a call with a context sets this field. Every other call with a non-null bean resets it to null, so a view that is reused through onUpdate goes back to reading the detail bean at click time.

The position of that assignment matters. A null bean returns before any view is touched, so the previous prices stay on screen. Setting directReportBean after that return keeps the report target in step with the prices still displayed. If it were set in setData, binding null with a context would clear the target while the old price remained, and the report would fall back to some other product or to nothing.

Whether the component is displayed at all probably depends on the detail-page contract and its seckill check, and I leave that alone. A screen that binds directly presumably manages the view's own visibility already, but this should be checked before the new overload is used inside a detail list. The comments that describe the row and the report target also need to mention the new case, or they would become false.

A test should pin down that one-argument setData gives the same gift, row and report results as before, both with and without an event. It should then cover the four combinations of the two flags with event null, expecting the row only for a non-gift with the row requested. Two sequences are worth adding: a stated bind followed by onUpdate with a non-null detail bean should report the detail bean, and a stated bind followed by setData(null, ...) should still report the first bean.

@@ -3,7 +3,8 @@
  * comes either from detailBean() in onUpdate or directly through setData. Both paths lead into
  * updateUI. That method chooses between selling price and MRSP by controlFlag, and for gift events
  * it shows 0 with a struck-through old price. It also decides the recommend-price row from
- * full-reduce data and the event context. init binds the report click once, and showCondition
+ * full-reduce data and the event context. A DirectPriceContext passed to setData replaces those
+ * sources for the gift price and the row. init binds the report click once, and showCondition
  * hides the component whenever the seckill check returns true.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.common
@@ -41,6 +42,21 @@
     private val ll_recommend_price by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_recommend_price) }
     private val tv_report by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_price_report) }
 
+    // The bean on screen when it was bound with a DirectPriceContext, otherwise null.
+    private var directReportBean: CommodityStandardsBean? = null
+
+    /**
+     * What a caller states about a bean it binds itself, in place of the detail page's event and
+     * full-reduce data.
+     *
+     * @param isGift shows the price as 0 with the selling price struck through
+     * @param showRecommendPrice shows the recommend-price row; a gift never shows it
+     */
+    class DirectPriceContext @JvmOverloads constructor(
+        val isGift: Boolean = false,
+        val showRecommendPrice: Boolean = false
+    )
+
     override fun getTargetDataType(): MutableList<Int> {
         return arrayListOf(0, 1, 4)
     }
@@ -51,13 +67,24 @@
      */
     fun setData(templateInfo: CommodityStandardsBean?) = updateUI(templateInfo)
 
+    /**
+     * Binds a bean directly and takes the gift state and the recommend row from priceContext only.
+     * The seckill check is not consulted for the row, so the caller has to allow for it. The
+     * report entry then reports this bean.
+     */
+    fun setData(templateInfo: CommodityStandardsBean?, priceContext: DirectPriceContext) =
+        updateUI(templateInfo, priceContext)
+
     override fun onUpdate() {
         updateUI(detailBean()?.templateInfo)
     }
 
-    private fun updateUI(it: CommodityStandardsBean?) {
+    private fun updateUI(it: CommodityStandardsBean?, priceContext: DirectPriceContext? = null) {
         // A null bean returns before any view is touched, so the previous prices stay on screen.
         if (it == null) return
+        // Set after the null check, so the report target always matches the prices on screen.
+        directReportBean = if (priceContext != null) it else null
+        val isGift = priceContext?.isGift ?: (event?.eventContext?.isGift == true)
         val data = ProductUtils.calculatePrice(it.supplyPrice, it.retailPrice, it.origPrice)
         val mrspPrice = data[1]
         val sellPrice = data[0]
@@ -77,9 +104,10 @@
                 Utils.getInstance()
                     .xTextSize(span, 18, priceText.indexOf("."), priceText.length)
             }
-            // For a gift event the formatted span is dropped: the price reads 0 and the old-price
-            // line shows the selling price instead of the MRSP set above.
-            if (event?.eventContext?.isGift == true) {
+            // For a gift, stated by the caller or by the event, the formatted span is dropped: the
+            // price reads 0 and the old-price line shows the selling price instead of the MRSP set
+            // above.
+            if (isGift) {
                 product_detail_price.text = "0"
                 product_old_price.visibility = View.VISIBLE
                 product_old_price.text = context.getString(
@@ -101,27 +129,33 @@
             product_old_price.text = "¥" + Utils.getInstance().getSymbolStr(12)
             tv_recommend_price.text = "¥ ${Utils.getInstance().getSymbolStr(12)}"
         }
-        // The row shows only for a non-empty full-reduce list with isGift and the seckill check
-        // both exactly false; a null event context hides it.
-        val size = fullReduceInfoMapListBean()?.fullReduceInfoList?.size ?: 0
-        if (size > 0) {
-            if (event?.eventContext?.isGift == false) {
-                if (event?.eventContext?.hasShowSecKillComponentLogic(
-                        detailBean()
-                    ) == false)
-                    ll_recommend_price.visibility = View.VISIBLE
-                else ll_recommend_price.visibility = View.GONE
-            } else ll_recommend_price.visibility = View.GONE
-        } else ll_recommend_price.visibility = View.GONE
+        // A stated context decides the row alone; otherwise the detail page's data does.
+        val showRecommendPrice = if (priceContext != null) {
+            priceContext.showRecommendPrice && !priceContext.isGift
+        } else {
+            detailAllowsRecommendPrice()
+        }
+        ll_recommend_price.visibility = if (showRecommendPrice) View.VISIBLE else View.GONE
         if (it.status == "1") {
         }
     }
 
+    /**
+     * True only for a non-empty full-reduce list with isGift and the seckill check both exactly
+     * false; a null event context gives false.
+     */
+    private fun detailAllowsRecommendPrice(): Boolean {
+        val size = fullReduceInfoMapListBean()?.fullReduceInfoList?.size ?: 0
+        return size > 0 &&
+                event?.eventContext?.isGift == false &&
+                event?.eventContext?.hasShowSecKillComponentLogic(detailBean()) == false
+    }
+
     override fun init() {
-        // Bound once at init; detailBean() is read at click time, so a bean passed through setData
-        // is not the one reported.
+        // Bound once at init; the target is read at click time. A bean passed through setData is
+        // reported only when it came with a DirectPriceContext, otherwise detailBean() is used.
         tv_report.setOnClickListener {
-            ReportPriceActivity.start(context, detailBean()?.templateInfo)
+            ReportPriceActivity.start(context, directReportBean ?: detailBean()?.templateInfo)
         }
     }
 
